Once a CustomDialog has been created, its text and buttons are frozen. A screen that keeps the dialog and wants to report progress, or move from one step to the next, has to dismiss it and build another. Even calling setTitle on the dialog leaves the visible heading alone.

Let the holder of a created dialog change the title and message, change a button's text and action, show or hide a button or the whole button row, and enable or disable a button. Dialogs that nobody touches after creation must look and behave as they do now.

The header comment states the limit plainly: setters only store a value, and all of them must come before create(), which reads the stored values once. That is fine for a question asked and answered in one go. It is awkward for a dialog that lives for a while, because after create() nothing connects the caller to what is on screen.

The cause is where the views live. In create() the title TextView is the local tvTitle, the message is the local tvMessage, the row is the local buttons, and each Button comes out of makeButton and goes straight into the row. When create() returns, the dialog object has no reference of its own to any of them. CustomDialog itself is only a constructor around Dialog.

The title is the most misleading case, because Dialog already offers setTitle. A caller can write that today and it compiles, but the inherited method knows nothing of tvTitle, so the heading built in create() does not change. Overriding setTitle(CharSequence) closes this. The inherited setTitle(int) resolves its resource and passes it to the CharSequence form, so it follows along. I still call super.setTitle, so whatever the platform does with the window's title continues to happen.

There is real use for this. TransferGroupActivity keeps a CustomDialog in the field mCustomDialog, and BaseFragmentActivity keeps one called updateDialog. I infer that the latter tells the user about an app update, which would be a natural place for a changing message or a button that moves on to a second step, but that still has to be checked before anyone converts it.

One alternative is to let the Builder keep a reference to the dialog it made and have its setters write through. I reject that because one builder may create more than one dialog when no custom view is involved, and it would then be unclear which one a setter addresses. It would also contradict the simple rule that builder setters only store. Putting the update methods on the dialog leaves that rule intact and gives each dialog its own state.

Another alternative is to expose the TextViews and Buttons through getters. That is less code, but it hands out the rules as well. The title is hidden when empty and otherwise takes the visibility chosen in the builder; a button without a listener dismisses. A caller setting text directly on a view would bypass all of that. So the dialog holds the views privately, and create() uses the same methods for the first fill that callers use later, which keeps each rule in one place. The exception is the title: create() goes through the private showTitle, so that building a dialog does not start setting the window title as a side effect.

Take a dialog built with no title, whose holder later calls setTitle("下载完成"). Under the present lines tvTitle gets View.GONE in create(), and the later call leaves it GONE, so the user sees no heading. Under the new lines the override reaches showTitle, the text has non-zero length, and titleView takes the stored titleVisibility, which is VISIBLE unless the builder was told otherwise. Passing an empty string afterwards hides it again, by the same condition create() uses now.

The message needs a view to exist even when there is nothing to say at first. At present the branch is entered only for a non-null message. I make it a plain else, always add messageView when no content view is set, and let setMessage make it GONE for null. A GONE child takes no space in a LinearLayout, padding included, so the layout is the same as without it. An empty string is different from null: it gives a visible, padded, empty view today, and it keeps doing so.

When a content view is set, it replaces the message, and I keep that precedence. messageView then stays null and setMessage does nothing, just as a message given to the builder is not shown in that case. Inserting a message next to somebody's custom layout would be a surprise, and the comment on the method says what to expect.

Buttons follow the same pattern. Today a null text means that no Button is added. Now both are always in the row, the negative one first so that it stays on the left, and setButton hides the one whose text is null. For a builder with only a positive "确定", the present lines add one child; the new lines add two, the negative one GONE, and the user still sees just "确定" at the end of the row. Calling setButton with BUTTON_NEGATIVE and "取消" later makes the second appear in its proper place, without any index arithmetic.

Text and listener change together in setButton, because changing a label from one step to another while leaving the old action behind is an easy mistake. The click rule moves over from makeButton unchanged: with a listener the dialog stays open unless the listener dismisses it, and without one the click dismisses. The listener still receives the dialog and the which value. Once that logic sits in the dialog, makeButton has no purpose left. Enabling is a separate method, so that greying out a button during some work does not require repeating its text and listener, and setButton does not touch the enabled state.

The row has its own switch in the builder, and a dialog created with the row hidden would never show a button that is set later. So the dialog gets the same switch under the same name, spelled as the builder spells it. Hiding the row does not alter the two buttons inside, so showing it again brings back whatever they were last set to. One more edge is the public constructor: a dialog made with it directly has none of these views. The title override must remain harmless there, hence its check. The button methods throw IllegalArgumentException for a button that does not exist, which also covers an unknown which value.

A few things I leave alone. The cancel settings already have setters on Dialog itself, as create() shows by calling setCanceledOnTouchOutside and setCancelable, so they need nothing new. The content view stays fixed, since swapping it raises questions of its own. All the new methods touch views, so they belong on the main thread like any other view work. The header comment has to be reworded, since it would otherwise suggest that nothing can change after create().

Tests should first pin the initial state: no title gives a hidden heading, null message a hidden one, and a missing button text a hidden button, with the negative button before the positive. Then, on a created dialog, they should check that setTitle shows and hides the heading and respects a builder visibility of GONE, that setMessage does nothing beside a content view, that after setButton a click reaches only the new listener, that a null listener dismisses, and that an unknown which value throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code through a Builder. create() stacks a title, then either a custom view or
  * a message, then a right-aligned row of up to two buttons in a vertical layout, and applies the
- * cancel settings. Each setter only stores a value, so setters may come in any order, but they
- * must all come before create(), which reads the stored values once.
+ * cancel settings. Each builder setter only stores a value, so setters may come in any order, but
+ * they must all come before create(), which reads the stored values once. After that, the title,
+ * message and buttons are changed through the methods of the created CustomDialog.
  */
 package com.melsarel.green.one.lib.view;
 
@@ -21,8 +22,92 @@
  */
 public class CustomDialog extends Dialog {
 
+	/**
+	 * The views are filled in by Builder.create(). messageView stays null when a custom content
+	 * view takes its place.
+	 */
+	private TextView titleView;
+	private int titleVisibility = View.VISIBLE;
+	private TextView messageView;
+	private LinearLayout buttonRow;
+	private Button positiveButton;
+	private Button negativeButton;
+
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Changes the visible title; the inherited setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Changes the message, or hides it when null. Has no effect on a dialog with a custom content
+	 * view, which replaces the message.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** 是否显示底部的按钮栏 */
+	public void setCommitLayVisiblity(boolean visible) {
+		if (buttonRow != null) {
+			buttonRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the text and the action of BUTTON_POSITIVE or BUTTON_NEGATIVE; a null text hides the
+	 * button.
+	 */
+	public void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+		Button button = findButton(which);
+		button.setText(text);
+		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With a listener, the dialog stays open unless the listener dismisses it;
+				// without one, the click just dismisses.
+				if (listener != null) {
+					listener.onClick(CustomDialog.this, which);
+				} else {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	public void setButtonEnabled(int which, boolean enabled) {
+		findButton(which).setEnabled(enabled);
+	}
+
+	private Button findButton(int which) {
+		Button button = null;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			button = positiveButton;
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			button = negativeButton;
+		}
+		if (button == null) {
+			throw new IllegalArgumentException("No such button: " + which);
+		}
+		return button;
+	}
+
+	private void showTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : titleVisibility);
 	}
 
 	public static class Builder {
@@ -131,59 +216,42 @@
 			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 			root.setPadding(pad, pad, pad, pad);
 
-			TextView tvTitle = new TextView(context);
-			tvTitle.setText(title);
-			tvTitle.setTextSize(18);
-			tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : titleVisibility);
-			root.addView(tvTitle);
+			dialog.titleView = new TextView(context);
+			dialog.titleView.setTextSize(18);
+			dialog.titleVisibility = titleVisibility;
+			dialog.showTitle(title);
+			root.addView(dialog.titleView);
 
 			// A content view replaces the message, so when both are set the message is not shown.
 			// The view gains this layout as its parent, so the same view cannot be passed to a
 			// second create().
 			if (contentView != null) {
 				root.addView(contentView);
-			} else if (message != null) {
-				TextView tvMessage = new TextView(context);
-				tvMessage.setText(message);
-				tvMessage.setPadding(0, pad, 0, pad);
-				root.addView(tvMessage);
+			} else {
+				// Added even without a message, but hidden, so that one can be set later.
+				dialog.messageView = new TextView(context);
+				dialog.messageView.setPadding(0, pad, 0, pad);
+				dialog.setMessage(message);
+				root.addView(dialog.messageView);
 			}
 
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setGravity(Gravity.END);
-			buttons.setVisibility(commitLayVisible ? View.VISIBLE : View.GONE);
+			dialog.buttonRow = new LinearLayout(context);
+			dialog.buttonRow.setGravity(Gravity.END);
+			dialog.setCommitLayVisiblity(commitLayVisible);
 			// The negative button is added first, so it sits to the left of the positive one in
-			// the end-aligned row; a button whose text was never set is left out.
-			if (negativeText != null) {
-				buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-			}
-			if (positiveText != null) {
-				buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-			}
-			root.addView(buttons);
+			// the end-aligned row; a button whose text was never set is hidden.
+			dialog.negativeButton = new Button(context);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+			dialog.buttonRow.addView(dialog.negativeButton);
+			dialog.positiveButton = new Button(context);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+			dialog.buttonRow.addView(dialog.positiveButton);
+			root.addView(dialog.buttonRow);
 
 			dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			dialog.setCancelable(cancelable);
 			return dialog;
 		}
-
-		private Button makeButton(final CustomDialog dialog, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
-			Button button = new Button(context);
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With a listener, the dialog stays open unless the listener dismisses it;
-					// without one, the click just dismisses.
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
-				}
-			});
-			return button;
-		}
 	}
 }
